In the coupon picker, a row whose title is anything other than "不使用优惠券" comes up with neither a label nor coupon details, so the user cannot tell what they are choosing. Let such rows show their own title, with the no-coupon row looking as it does today.

An entry either describes a coupon, when selTitleLingQuan is empty, or carries a title that stands in for the details. The title branch only acts when the text equals "不使用优惠券" exactly. Any other non-empty title falls through, and the comment there admits the result: both sections stay hidden and only the check image and validity line remain. That is a selectable choice with nothing saying what it is.

The cause is that the branch treats one known wording as the only legal title and then writes that same wording back as a literal, so the value on the item is tested but never displayed. I could add a second comparison for each new wording, but every new label would then need a change here, and a slightly reworded no-coupon label would still leave the row blank. The item already holds the text to show, so the branch should make tv_selTitleLingQuan visible and bind getSelTitleLingQuan() to it directly.

With the title "不使用优惠券", the present lines show that label, and the new lines show the same label because the literal and the item's value are equal. With a title such as "暂无可用优惠券", the present lines show no label at all, while the new lines show "暂无可用优惠券". An empty title never reaches this branch and still gets the coupon amounts. A title made only of spaces does reach it and would render as a blank label; I accept that, since it is what the data says.

YongJuanDialog builds the adapter from a context and its list, and that needs no adjustment. The class description and the comment in the branch both state the exact-match rule, so both have to be reworded. A test should bind one item with the no-coupon title, one with a different title and one with none, and check the label's text and visibility each time. Rebinding a single holder across all three would also be worthwhile, because rows are reused.

@@ -1,8 +1,8 @@
 /*
  * Binds one coupon choice per row, with a check image that reflects isSelLingQuan. A row whose
  * selTitleLingQuan is empty shows the coupon details, with amounts formatted by
- * DoubleUtil.stringPrice. A row whose title is exactly "不使用优惠券" shows only that no-coupon label
- * instead.
+ * DoubleUtil.stringPrice. A row with a non-empty title, such as the no-coupon choice
+ * "不使用优惠券", shows that title in place of the details.
  */
 package com.dorsatix.app.ui.adapter.use;
 
@@ -50,12 +50,10 @@
                     .setText(R.id.tv_conditionAmount, "满" + DoubleUtil.stringPrice(item.getConditionAmount()) + "减" + DoubleUtil.stringPrice(item.getCouponAmount()))
                     .setText(R.id.tv_couponAmount, DoubleUtil.stringPrice(item.getCouponAmount()));
         }else {
-            // A non-empty title other than this exact text leaves both sections hidden, and only
-            // the check image and validity line remain.
-            if(TextUtils.equals("不使用优惠券",item.getSelTitleLingQuan())) {
-                helper.setVisible(R.id.tv_selTitleLingQuan,true);
-                helper.setText(R.id.tv_selTitleLingQuan, "不使用优惠券");
-            }
+            // Any non-empty title stands in for the coupon details and is shown as the item gives
+            // it, so a new kind of choice needs no special case here.
+            helper.setVisible(R.id.tv_selTitleLingQuan,true);
+            helper.setText(R.id.tv_selTitleLingQuan, item.getSelTitleLingQuan());
         }
 
     }
